An address that carries only type labels, such as a flat type with no flat number, is currently reported by hasInfo as having information. It should count as having information only when a block, flat or house value is present, so that empty addresses are not treated as usable.

hasInfo joins nine presence checks with a logical or: the value, the short type and the full type for each of block, flat and house. Any one of them is enough for a true answer. The trouble is that a type is only a label for the value beside it. Knowing that something is a flat, without knowing which flat, locates nothing, yet the method gives the label the same weight as the number.

Take an object where flatType is "apt" and everything else is unset. Today hasBlock, hasBlockType, hasBlockTypeFull and hasFlat fail, hasFlatType succeeds, and the result is true. With the answer resting on hasBlock, hasFlat and hasHouse alone, all three fail and the result is false. If house is "12" and no type is set, the result is true both before and after, because hasHouse is part of both conditions.

I considered demanding a value together with its type for each part, but that would reject the house "12" case, and a bare number is still useful address data. Dropping the six type checks from the condition is the narrower correction. The type checks themselves stay meaningful for anyone who wants to know whether a label is there; hasInfo just stops consulting them. The order block, flat, house is kept, and what counts as a present string is still left to hasStringValue. Both the comment at the top and the one on the method describe nine checks, so they have to change along with the condition.

The visible effect is that hasInfo turns false for objects holding types only. DataEntityProfileEndUserSearchAddressVariant keeps one of these objects and receives it through setData; whether it or anything else depends on the old answer for label-only data still has to be checked, though such a dependency is probably unintended. A test should pin down false for an empty object and for one with all six types but no values, and true for each of block, flat and house set alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the house, block and flat parts of an address, each as a value, a short type and a full
- * type string. Every field has a getter, a setter and a presence check, and hasInfo folds all nine
- * checks into one answer.
+ * type string. Every field has a getter, a setter and a presence check. hasInfo answers from the
+ * three values alone, since a type without its value says nothing about the address.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -72,12 +72,12 @@
 
 
     /**
-     * Returns true as soon as any one of the nine fields passes hasStringValue, checking block
-     * first, then flat, then house. For example, with only flat set, the block checks fail and
-     * hasFlat() returns true, so the house checks never run. It returns false only when all nine
-     * checks fail.
+     * Returns true as soon as one of the block, flat and house values passes hasStringValue,
+     * checking them in that order. The short and full types only label a value, so they do not
+     * count by themselves: with only flatType set the answer is false, while with flat set it is
+     * true whether or not flatType is filled. It returns false when all three value checks fail.
      */
-    public boolean hasInfo() { return hasBlock() || hasBlockType() || hasBlockTypeFull()
-            || hasFlat() || hasFlatType() || hasFlatTypeFull()
-            || hasHouse() || hasHouseType() || hasHouseTypeFull();}
+    public boolean hasInfo() { return hasBlock()
+            || hasFlat()
+            || hasHouse();}
 }
